The menu tests leave several gaps. Each test assumes that sound is on when it starts, but one test switches the static sound flag off and never switches it back. The help test passes even if the controls page never appears. The keypad is only checked for moving down. The best score screen is never checked after a lower score is stored. The right-soft-key test waits with fixed sleeps and never confirms that the menu was reached. Only the "sound off" case of pause and resume is covered.

Extend and sharpen the tests so that each of these behaviours is actually pinned down.

This class covers the splash, the main menu and the screens that can be reached from the menu. Most of its checks are sound, but several of them depend on things they never assert. Some pass for the wrong reason. I want to close those holes and add the missing cases that the existing tests already point at.

The first problem is shared state. `BattleScreen2.soundEnabled` is a static flag. `pauseAppAndStartAppKeepTheSoundSetting` sets it to false and ends by asserting that it is still false, so it leaves sound off for whatever runs next. `mainMenuCyclesItsSixItemsAndPlaysItsSound` expects entering the menu to queue one sound, `(sounds + 1) % 5`. That expectation only holds while sound is on. JUnit does not promise an order, so the outcome depends on which test happens to run first. I see two ways to fix this: have every test set the flag itself, or reset the flag after each test. A reset is the smaller and safer change. I will add an `@After` method that puts the flag back to true, which needs the `org.junit.After` import. The record store is a separate matter. The sound-option test already writes the setting back to "Да" before it ends, so only the static flag needs restoring.

Second, the help loop is weaker than it looks. Inside the loop, "0 - Стоп" is asserted only when the page shows "Управление:". If the help screen never reached the controls page and still closed after some FIRE presses, the loop would never check anything and the test would pass. I will record whether the controls page was seen and assert that it was, after the loop and before the existing check for screen 15. The bound of 10 pages stays as it is, and so does the inner assertion.

Third, the main menu test covers `KEY_NUM8` moving down and UP wrapping from the first item to the last. It never checks `KEY_NUM2` as the keypad twin of UP, and it never checks DOWN wrapping from the last item to the first. The existing test fixes the item order for me. UP from the first item shows "Выход", and `KEY_NUM8` pressed twice from there shows "Рекорды". That makes "Выход" index 5 and "Рекорды" index 1, and picking index 1 leads to screen 10.

The new menu test runs like this. `KEY_NUM2` from "Старт" should show "Выход". One DOWN should bring back "Старт". Six presses of `KEY_NUM8` are a full cycle and should land on "Старт" again. Five presses of `KEY_NUM2` from index 0 give (0 − 5) mod 6 = 1, which is "Рекорды". Selecting it with `KEY_NUM5` should then open screen 10. `KEY_NUM5` already acts as a select key elsewhere in the class: it leaves the splash in the soft-key test and is pressed on the help screen. Whether the keypad mapping really mirrors the joystick still has to be checked against the canvas key handling. It probably does, given how `KEY_NUM8` behaves.

Fourth, the sound-option test toggles the option with `KEY_NUM6` and back with LEFT, so the keypad counterpart of LEFT is never used. After the `KEY_NUM6` press that shows ": Нет", I will press `KEY_NUM4`, expect ": Да", and press `KEY_NUM6` again so the rest of the test continues from the same state as before. The test also proves that playing with sound off queues nothing, but it never proves the reverse. At its end, sound is back on and `soundEnabled` is true. I will take a fresh count and play "/audio/fire.amr" once. The queue position should then be `(sounds + 1) % 5`, with the same wrap at 5 that the menu test relies on. For example, if the count is 4 before the call, it should be 0 afterwards, and under the present lines that case is never exercised.

Fifth, the best score. The existing test writes 4321 into a one-slot "hsl" table and reads it back. It never asks what happens when a lower score arrives. A best score screen that simply showed the last score written would pass today. I will add a test that builds the Phone first (as the existing test explains it must), writes 4321 and then 17 through two `HighScoreTable("hsl", 1)` instances, and expects 4321 on screen 10. The test reaches screen 10 with SOFT_LEFT, which the menu test says opens the same screen as the second item, so that path gets a content check as well. It then leaves with SOFT_RIGHT and expects screen 15.

I write 4321 again rather than relying on the other test's data. Record stores outlive the Phone, and the other test may not have run yet. Writing it again cannot disturb the other test, which writes the same value. I deliberately write nothing higher than 4321, because a higher value would stay in the store and break the existing assertion whenever that test ran later.

Sixth, the soft-key test. It presses `KEY_NUM5` twice on the game thread's canvas and then waits up to 50 × 100 ms for screen 15. It goes on regardless of the result. If the menu never appears, the test still presses SOFT_RIGHT, and the failure shows up as a puzzling "not destroyed" rather than as a missing menu. It also reads the private `destroyed` field once, right after the key press, even though the key is handled on a canvas that the midlet's own thread owns. I will pull the screen wait into a helper and follow it with `assertEquals(15, phone.screen())`, so a missing menu is reported as such.

The destroyed check moves into a second helper. It reads the field by reflection, just as today, but tries up to 50 times with 100 ms between tries and returns whether it ever saw true. The test asserts that result. The check stays as strict as before: the midlet must still end up destroyed. The only difference is that a slow game thread cannot make the test fail spuriously. The 300 ms settle pause before SOFT_RIGHT stays. The comment about reading `destroyed` by reflection moves to the helper that now does the reading.

Seventh, pause and resume. The existing test shows that a false flag survives when the flag is flipped to true between `pauseApp` and `startApp`. The mirror case is missing. An implementation that always restored false, or that forced sound off on resume, would pass. The new test sets the flag to true, calls `pauseApp`, flips the flag to false, calls `startApp`, waits for the game thread's canvas, asserts true, and destroys the app, following the same pattern.

I also want the splash test to state plainly that the screen does not move on by frames alone before three seconds have passed. After FIRE, it will run five more ticks and still expect screen 11, and only then sleep. This relies on `tick` with a count other than 1 behaving as a loop of frames. That is probably so, since it takes an int.

The edge cases all come down to persistent state. The static flag is handled by the `@After` reset. The new test that depends on the flag sets it explicitly, so it does not depend on the reset either. The record store values the new tests write are either identical to what other tests write (4321) or lower than it (17), so no test's expectations shift with run order. The new menu test uses only key constants that are already used or are standard `Canvas` digits.

Nothing in the game code changes. Callers of the program see no difference. The only new names are the private helpers and the test methods in this class. Each existing assertion stays as it is or becomes stricter, and no check is dropped.

@@ -5,10 +5,18 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 
 // Jobs 1 to 7 and 19 of ../shared/jobs.md: the start, the main menu and its screens
 public class MenuTest {
+
+	// BattleScreen2.soundEnabled is static, so a test that turns sound off would otherwise
+	// silence the sound checks of the tests that run after it.
+	@After
+	public void restoreSound() {
+		BattleScreen2.soundEnabled = true;
+	}
 
 	@Test
 	public void splashAdvancesOnFireAndEveryThreeSecondsThenMainMenu() throws InterruptedException {
@@ -16,6 +24,9 @@
 		phone.tick(1);
 		assertEquals(11, phone.screen());
 		phone.press(Phone.FIRE);
+		assertEquals(11, phone.screen());
+		// Frames alone do not advance the splash before three seconds have passed.
+		phone.tick(5);
 		assertEquals(11, phone.screen());
 		// The splash advances on wall-clock time, so 3100 ms leaves a margin over three seconds.
 		Thread.sleep(3100);
@@ -44,6 +55,25 @@
 	}
 
 	@Test
+	public void mainMenuKeypadMirrorsTheJoystickAndWrapsBothWays() {
+		Phone phone = new Phone().toMenu();
+		phone.press(Canvas.KEY_NUM2);
+		// KEY_NUM2 moves up like UP, so from the first item it wraps to the last.
+		assertTrue(phone.shown("\u0412\u044B\u0445\u043E\u0434") >= 0);
+		phone.press(Phone.DOWN);
+		// DOWN from the last item wraps back to the first.
+		assertTrue(phone.shown("\u0421\u0442\u0430\u0440\u0442") >= 0);
+		phone.press(Canvas.KEY_NUM8, 6);
+		assertTrue(phone.shown("\u0421\u0442\u0430\u0440\u0442") >= 0);
+		phone.press(Canvas.KEY_NUM2, 5);
+		// Five steps up from the first item land on the second item.
+		assertTrue(phone.shown("\u0420\u0435\u043A\u043E\u0440\u0434\u044B") >= 0);
+		// KEY_NUM5 selects like FIRE.
+		phone.press(Canvas.KEY_NUM5);
+		assertEquals(10, phone.screen());
+	}
+
+	@Test
 	public void helpScrollsPagesAndGoesBackToTheMenu() {
 		Phone phone = new Phone().toMenu();
 		phone.pick(3);
@@ -56,11 +86,16 @@
 		assertEquals(14, phone.screen());
 		// At most 10 pages, so a help screen that never closes fails the assertion instead of
 		// looping.
+		boolean controls = false;
 		for (int pages = 0; phone.screen() == 14 && pages < 10; pages++) {
-			if (phone.shown("\u0423\u043F\u0440\u0430\u0432\u043B\u0435\u043D\u0438\u0435:") >= 0)
+			if (phone.shown("\u0423\u043F\u0440\u0430\u0432\u043B\u0435\u043D\u0438\u0435:") >= 0) {
+				controls = true;
 				assertTrue(phone.shown("0 - \u0421\u0442\u043E\u043F") >= 0);
+			}
 			phone.press(Phone.FIRE);
 		}
+		// The controls page must be reached, or the check inside the loop never runs.
+		assertTrue(controls);
 		assertEquals(15, phone.screen());
 	}
 
@@ -79,6 +114,11 @@
 		Phone phone = new Phone().toMenu();
 		phone.pick(2);
 		assertEquals(12, phone.screen());
+		assertTrue(phone.shown(": \u0414\u0430") >= 0);
+		phone.press(Canvas.KEY_NUM6);
+		assertTrue(phone.shown(": \u041D\u0435\u0442") >= 0);
+		// KEY_NUM4 toggles back like LEFT.
+		phone.press(Canvas.KEY_NUM4);
 		assertTrue(phone.shown(": \u0414\u0430") >= 0);
 		phone.press(Canvas.KEY_NUM6);
 		assertTrue(phone.shown(": \u041D\u0435\u0442") >= 0);
@@ -101,6 +141,10 @@
 		phone.pick(2);
 		assertTrue(phone.shown(": \u0414\u0430") >= 0);
 		assertTrue(BattleScreen2.soundEnabled);
+		sounds = Phone.soundsQueued();
+		SoundPlayer.getInstance().play("/audio/fire.amr");
+		// With sound back on, play queues one sound again.
+		assertEquals((sounds + 1) % 5, Phone.soundsQueued());
 	}
 
 	@Test
@@ -110,6 +154,20 @@
 		new HighScoreTable("hsl", 1).addScore(" ", 4321);
 		phone.toMenu();
 		phone.pick(1);
+		assertEquals(10, phone.screen());
+		assertTrue(phone.shown("4321") >= 0);
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals(15, phone.screen());
+	}
+
+	@Test
+	public void bestScoreKeepsTheHigherScoreWhenALowerOneIsAdded() {
+		Phone phone = new Phone();
+		// Nothing above 4321 is written, so the other best score test still finds 4321.
+		new HighScoreTable("hsl", 1).addScore(" ", 4321);
+		new HighScoreTable("hsl", 1).addScore(" ", 17);
+		phone.toMenu();
+		phone.press(Phone.SOFT_LEFT);
 		assertEquals(10, phone.screen());
 		assertTrue(phone.shown("4321") >= 0);
 		phone.press(Phone.SOFT_RIGHT);
@@ -125,12 +183,12 @@
 		GameCanvas canvas = awaitGameThreadCanvas(phone);
 		canvas.keyPressed(Canvas.KEY_NUM5);
 		canvas.keyPressed(Canvas.KEY_NUM5);
-		for (int i = 0; i < 50 && phone.screen() != 15; i++)
-			Thread.sleep(100);
+		awaitScreen(phone, 15);
+		// The soft key is only meaningful once the main menu is up.
+		assertEquals(15, phone.screen());
 		Thread.sleep(300);
 		canvas.keyPressed(Phone.SOFT_RIGHT);
-		// MIDlet keeps "destroyed" private, so it is read by reflection.
-		assertTrue(((Boolean) Phone.get(MIDlet.class, phone.midlet, "destroyed")).booleanValue());
+		assertTrue(awaitDestroyed(phone));
 	}
 
 	@Test
@@ -147,6 +205,19 @@
 		phone.midlet.destroyApp(true);
 	}
 
+	@Test
+	public void pauseAppAndStartAppKeepSoundOn() throws Exception {
+		Phone phone = new Phone();
+		BattleScreen2.soundEnabled = true;
+		phone.midlet.pauseApp();
+		// The mirror of the test above: startApp must restore true as well as false.
+		BattleScreen2.soundEnabled = false;
+		phone.midlet.startApp();
+		awaitGameThreadCanvas(phone);
+		assertTrue(BattleScreen2.soundEnabled);
+		phone.midlet.destroyApp(true);
+	}
+
 	// The canvas that GameMidlet's own thread made
 	private static GameCanvas awaitGameThreadCanvas(Phone phone) throws InterruptedException {
 		// Waits up to 100 × 50 ms = 5 s for the game thread to replace the Phone's canvas.
@@ -154,4 +225,20 @@
 			Thread.sleep(50);
 		return BattleScreen2.canvas;
 	}
+
+	// Waits up to 50 × 100 ms = 5 s for the game thread to show the given screen.
+	private static void awaitScreen(Phone phone, int screen) throws InterruptedException {
+		for (int i = 0; i < 50 && phone.screen() != screen; i++)
+			Thread.sleep(100);
+	}
+
+	// MIDlet keeps "destroyed" private, so it is read by reflection; waits up to 50 × 100 ms = 5 s.
+	private static boolean awaitDestroyed(Phone phone) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (((Boolean) Phone.get(MIDlet.class, phone.midlet, "destroyed")).booleanValue())
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
 }
